In `getContext`, the handling of the snapshot's timing is spread out. The clock reads and the elapsed-time subtraction sit at the top of the method, the rule about units is in a comment that also covers unrelated fields, and the same millisecond-to-nanosecond conversion is spelled out three times among the `SessionContext` arguments. Anyone checking a unit has to read all of these together. Please bring the timing logic into one place and state the conversion only once, so that `getContext` reads as plain assembly of the snapshot. All resulting values and the order of the clock reads must stay as they are.

`getContext` does two different jobs at the moment. It assembles a `SessionContext` out of `coreFeature`, and it also works out the timing: it reads `getStartTimeMs()` and `getTimestampMs()`, subtracts one from the other, and converts the results while it fills in `DurationInfo`. Three locals, `startTimeMs`, `timestampMs` and `durationMs`, therefore stay in scope for the whole snapshot expression, although only the `DurationInfo` arguments use them.

The units are the part that is easy to get wrong. `DurationInfo` takes three values in nanoseconds and one, `processingTimeMs`, in milliseconds, and the name `timestampUnix` does not reveal its unit. Today that rule is explained in a comment above `SessionContext(`, in the same breath as `serviceName` and `enrichedMetadata`, while the conversions it describes come further down. `TimeUnit.MILLISECONDS.toNanos` is written out three times there, so a reader has to compare three long lines to confirm that they do the same thing.

I want a private `buildDurationInfo` that owns the clock reads, the subtraction and the construction of `DurationInfo`, plus a small private `toNanos` that holds the conversion. The comments about elapsed time and units move next to the code they describe. The comment left in `getContext` then only has to cover `serviceName` and `enrichedMetadata`.

The order of evaluation needs some care. Calling `buildDurationInfo()` directly in the argument list would be shorter, but the clock would then be read after `site`, `deviceInfoProvider.version` and the other arguments before it. At present both reads happen before the `with(coreFeature)` block starts. I therefore call the helper first and keep its result in a local `durationInfo`, which is passed on inside the block. Inside `with(coreFeature)` a local variable takes precedence over a member of the receiver, so `durationInfo = durationInfo` picks up the right value. Calling the helper outside the block also means that its name is not looked up on `coreFeature` first.

For the conversion I keep `TimeUnit` rather than multiplying by one million. `TimeUnit.MILLISECONDS.toNanos` saturates at the limits of `Long`, whereas a plain multiplication would wrap around, so a multiplication would give different results for extreme inputs. The wrapper takes and returns `Long`, which matches what `TimeUnit` already requires of these values. I could also leave the three calls in place and only move them, but then the choice of source unit would still be repeated for each field.

Take a start of 1000 ms and a timestamp of 3500 ms. The present lines give `startTimeNanos` 1000000000, `timestampUnix` 3500000000, `durationNanos` 2500000000 and `processingTimeMs` 2500. The new lines perform the same subtraction and the same conversions, so they give the same four values. If the timestamp is earlier than the start, say 3000 ms against a start of 3500 ms, the difference is -500 in both versions, with `durationNanos` at -500000000 and `processingTimeMs` at -500. I add no clamping, because that would change results, and this work is only about structure.

Nothing outside the class has to change. `CoreFeature` constructs `AMSessionContextProvider`, and neither the constructor nor the signature of `getContext` is touched. Both helpers are private, so they add nothing to what callers can use. The time source is still read afresh on each call, since the helper runs once per `getContext` and stores nothing.

A test should use a time provider with fixed values, such as the 1000 and 3500 pair, and check all four `DurationInfo` fields. The check on `processingTimeMs` matters most, because it is the one field that must not go through `toNanos`, and converting it by mistake would still compile. A second case with a timestamp earlier than the start would pin down that negative durations pass through unchanged. How easily a `CoreFeature` can be set up for such a test still has to be checked.

@@ -16,18 +16,11 @@
 
 internal class AMSessionContextProvider(val coreFeature: CoreFeature) : SessionContextProvider {
     override fun getContext(): SessionContext {
-        val timeSource = coreFeature.timeProvider
-        val startTimeMs = timeSource.getStartTimeMs()
-        val timestampMs = timeSource.getTimestampMs()
-        // Elapsed time since the time source's start. For example, a start of 1000 ms and a
-        // timestamp of 3500 ms give 2500 ms, which becomes 2500000000 ns below, while
-        // processingTimeMs keeps 2500.
-        val durationMs = timestampMs - startTimeMs
+        // The clock is read before any of the other snapshot data.
+        val durationInfo = buildDurationInfo()
         return with(coreFeature) {
-            // All three nanosecond fields of DurationInfo are converted from milliseconds,
-            // timestampUnix included; only processingTimeMs stays in milliseconds. serviceName
-            // takes the device info provider's version, and enrichedMetadata starts as a fresh
-            // empty map on every call.
+            // serviceName takes the device info provider's version, and enrichedMetadata starts
+            // as a fresh empty map on every call.
             SessionContext(
                 site = site,
                 environmentName = environmentName,
@@ -37,12 +30,7 @@
                 version = appVersionName,
                 platform = platform,
                 sdkVersion = sdkVersion,
-                durationInfo = DurationInfo(
-                    startTimeNanos = TimeUnit.MILLISECONDS.toNanos(startTimeMs),
-                    timestampUnix = TimeUnit.MILLISECONDS.toNanos(timestampMs),
-                    durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs),
-                    processingTimeMs = durationMs
-                ),
+                durationInfo = durationInfo,
                 consentConfig = ConsentConfig(isSessionActive = enabled),
                 networkInfo = networkInfoProvider.getLatestNetworkInfo(),
                 deviceContext = with(androidInfoProvider) {
@@ -67,4 +55,24 @@
             )
         }
     }
+
+    // All three nanosecond fields of DurationInfo are converted from milliseconds, timestampUnix
+    // included; only processingTimeMs stays in milliseconds.
+    private fun buildDurationInfo(): DurationInfo {
+        val timeSource = coreFeature.timeProvider
+        val startTimeMs = timeSource.getStartTimeMs()
+        val timestampMs = timeSource.getTimestampMs()
+        // Elapsed time since the time source's start. For example, a start of 1000 ms and a
+        // timestamp of 3500 ms give 2500 ms, which becomes 2500000000 ns below, while
+        // processingTimeMs keeps 2500.
+        val durationMs = timestampMs - startTimeMs
+        return DurationInfo(
+            startTimeNanos = toNanos(startTimeMs),
+            timestampUnix = toNanos(timestampMs),
+            durationNanos = toNanos(durationMs),
+            processingTimeMs = durationMs
+        )
+    }
+
+    private fun toNanos(millis: Long): Long = TimeUnit.MILLISECONDS.toNanos(millis)
 }
